The picker dialogs show only a plain date in their titles, so someone choosing a leave or schedule day cannot tell from the title which weekday it falls on. Let a caller opt in to weekday names by calling setTitleWeekFormat on the helper with one of the existing date format types. Every title holding a full date, with or without a time, and in range-limited dialogs too, should then use the same date style as formatDateWithWeek and stay correct as the pick changes. Without the call, titles stay as they are, and returned values never change.

Every title that carries a full date is built straight from the stored value. The layout code uses formatYMDHM when both pickers share one title, and formatYMD for the date tab and for date-only mode. The two change listeners repeat those choices, and range mode writes formatYMD once more after reading the date back from the picker. None of these places has any notion of a weekday, so the only way to see one is to find it in the picker itself, and a spinner-style picker probably does not show it.

The class already has the right vocabulary for this. formatDateWithWeek takes a date string and an AppUtility.DateFormatType, and other parts of the program use it to fill form fields, so a user can see a weekday in the form and lose it in the dialog that edits the same date. I reuse that method instead of computing a weekday here, which keeps one rule for names and layout. The consequence is that the date part of a title takes that method's display style once the option is on, and I accept that because matching the form is the aim.

I make it a setting on the helper, held in a field that is null by default. Another parameter on the create methods would mean touching several signatures, or adding more variants to a class that already has many of them, and the value would then have to travel through the layout code to two listeners. The pickers, value and bounds already live in instance fields that the listeners read, so a field fits. It also survives the rebuild that probably follows a change of picker style, since nothing in the layout code clears it.

Two small private methods decide the text: one for the date alone, one for date and time. With null they return exactly what formatYMD and formatYMDHM return today, which is what every existing caller gets, because none of them can have set the option. With a format set, the date goes through formatDateWithWeek, and the combined title appends a space and the formatHM text. I compose it that way because the weekday belongs beside the date, and a whole date-time string is probably not something formatDateWithWeek should be asked to parse.

Take 5 March 2024 at 14:30, a Tuesday, in split date-time mode. At present the first title is the bare formatYMD text and the second is the formatHM text. With the English weekday type chosen, the first title becomes the display date with the Tuesday name, and the second is untouched. Picking 6 March rewrites the first title with Wednesday, because the listener stores the new day before it asks for the text. In the combined layout the same start gives the dated weekday followed by 14:30.

The time listener is the easy one to miss. In the combined layout it rewrites the whole shared title, so if it kept calling formatYMDHM, moving the minute from 30 to 31 would make the weekday disappear until the date changed again. Range mode has a similar trap: with a minimum of 10 March 2024 and a starting date of 5 March, the picker is expected to move to the 10th, and the title is then set from the date read back. That last write has to use the same method, after the fields are updated, so it shows Sunday the 10th and not a plain date.

Time-only, year-month and year-only titles stay out of this, since they hold no complete date. A format type that is not one of the weekday types probably just yields the display date with no suffix, which is a reasonable reading of what was asked. The setting stays on the instance for later dialogs, and I say so in its comment, because some callers may keep one helper around.

A test should pin the default titles first, in split, combined and range layouts, against formatYMD and formatYMDHM. Then, with a weekday type set, it should check the opening title, the title after a date change, the combined title after a time change only, and a start date outside the bounds. It should also confirm that the string handed back on OK is the same with and without the option.

@@ -78,6 +78,35 @@
 	 */
 	private Date minDate;
 	private Date maxDate;
+	/**
+	 * Weekday format for the full dates shown in the titles; null keeps the plain titles. It stays
+	 * set for later dialogs of the same instance and never affects the returned value.
+	 */
+	private AppUtility.DateFormatType titleWeekFormat = null;
+
+	/**
+	 * Chooses how full dates in the dialog titles show their weekday, in the same style as
+	 * formatDateWithWeek; call it before creating the dialog, or pass null for plain titles.
+	 */
+	public void setTitleWeekFormat(AppUtility.DateFormatType titleWeekFormat) {
+		this.titleWeekFormat = titleWeekFormat;
+	}
+	/**
+	 * Title text for the date part of the current value.
+	 */
+	private String getDateTitle() {
+		String strDate = dateTime.formatYMD(dateTime);
+		return titleWeekFormat == null ? strDate : formatDateWithWeek(strDate, titleWeekFormat);
+	}
+	/**
+	 * Title text for date and time together; a weekday goes next to the date, before the time.
+	 */
+	private String getDateTimeTitle() {
+		if (titleWeekFormat == null) {
+			return dateTime.formatYMDHM(dateTime);
+		}
+		return getDateTitle() + " " + dateTime.formatHM(dateTime);
+	}
 	
 	/**
 	 * Hides the platform day spinner by looking up the framework id "day" inside the picker; any
@@ -201,18 +230,18 @@
 		switch (showType) {
 			case eDateTime:
 				if (fullDateTime) {
-					strTextview = dateTime.formatYMDHM(dateTime);
+					strTextview = getDateTimeTitle();
 					datePicker.setVisibility(View.VISIBLE);
 					timePicker.setVisibility(View.VISIBLE);
 				} else {
-					strTextview = dateTime.formatYMD(dateTime);
+					strTextview = getDateTitle();
 					strTextview2 = dateTime.formatHM(dateTime);
 					datePicker.setVisibility(View.VISIBLE);
 					textview2.setVisibility(View.VISIBLE);
 				}
 				break;
 			case eDate:
-				strTextview = dateTime.formatYMD(dateTime);
+				strTextview = getDateTitle();
 				datePicker.setVisibility(View.VISIBLE);
 				textview.setVisibility(View.VISIBLE);
 				break;
@@ -298,13 +327,13 @@
 				switch (showType) {
 					case eDateTime:
 						if (fullDateTime) {
-							strTextView = dateTime.formatYMDHM(dateTime);
+							strTextView = getDateTimeTitle();
 						} else {
-							strTextView = dateTime.formatYMD(dateTime);
+							strTextView = getDateTitle();
 						}
 						break;
 					case eDate:
-						strTextView = dateTime.formatYMD(dateTime);
+						strTextView = getDateTitle();
 						break;
 					case eTime:
 						strTextView = dateTime.formatHM(dateTime);
@@ -327,7 +356,7 @@
 			dateTime.setYear(datePicker.getYear());
 			dateTime.setMonth(datePicker.getMonth() + 1);
 			dateTime.setDay(datePicker.getDayOfMonth());
-			textview.setText(dateTime.formatYMD(dateTime));
+			textview.setText(getDateTitle());
 		}
 		// Spinners are hidden again for year-month and year-only modes after init, in addition to
 		// the earlier call made when the mode was first laid out.
@@ -354,13 +383,13 @@
 				switch (showType) {
 					case eDateTime:
 						if (fullDateTime) {
-							strTextView = dateTime.formatYMDHM(dateTime);
+							strTextView = getDateTimeTitle();
 						} else {
 							strTextView = dateTime.formatHM(dateTime);
 						}
 						break;
 					case eDate:
-						strTextView = dateTime.formatYMD(dateTime);
+						strTextView = getDateTitle();
 						break;
 					case eTime:
 						strTextView = dateTime.formatHM(dateTime);
